The beast compass only cycles forward through the missing beasts. To get back to the beast it just skipped, the player has to click all the way round the list. Each click also throws away the current search and starts a new scan, so overshooting costs real time before the needle settles. A player should be able to step back one beast with a sneaking right-click. A plain right-click should keep working exactly as it does now. Sound, message and search restart should be the same in both directions.

Today `use` takes the list of missing beasts from `FiereVinte.mancanti`, looks up the pointed beast with `indexOf`, and picks `mancano.get((i + 1) % mancano.size())`. It stores that beast in a fresh `Stato` with an empty den. It drops both `RICERCHE` and `IN_CORSO` for the player and calls `aggiorna`, which starts a new `TaneFiere.Cerca`. Direction is hard-wired to forward. With three beasts missing, going back one step means two clicks. Each click cancels a scan in progress and starts another. That makes an overshoot more costly than a simple menu slip: the needle loses its den until a scan finishes.

The natural modifier is sneaking. `use` already receives the `Player`, and `isShiftKeyDown()` on the server side reflects the sneak state at the time of the click. No new key binding, packet or stored field is needed. The stored `Stato` and its codecs stay as they are, so saved compasses and network sync are untouched.

One option is to fold the direction into the existing expression, for example `Math.floorMod(i + passo, n)` with `passo` set to -1 or 1. That breaks the case the present comment already handles. When the pointed beast is no longer missing, `indexOf` returns -1. Forward, -1 + 1 gives 0, which is the first missing beast. Backward, with two beasts missing, floorMod(-2, 2) gives 0, which is the first missing beast again and not the last. I want the stale case to be symmetric: forward lands on the first missing beast, backward on the last. So the stale case gets an explicit branch. Only a real index goes through `Math.floorMod`, which wraps -1 to the last element correctly. `%` would not, because it keeps the sign in Java.

I put the choice in a small static helper next to `use`. It takes the missing list, the current beast and the direction, so the wrap-around and stale-index rules sit in one place and can be unit tested without a level or a player. I make it package-private rather than private so a test in `it.darkforest.item` can call it directly. The old inline comment about `indexOf` giving -1 moves into the helper's doc comment and now describes both directions, since leaving it in `use` would describe code that is no longer there.

Worked examples, assuming `mancanti` returns the beasts in enum order (probably LONZA, LEONE, LUPA, the order of the `colore` switch). With all three missing and the compass on LONZA, a plain click gives LEONE both now and after the change. A sneaking click gives LEONE today and LUPA afterwards. With LONZA, LUPA missing and the compass still on the defeated LEONE, a plain click gives LONZA both before and after. A sneaking click gives LONZA today and LUPA afterwards. With a single beast missing, both directions return that beast, exactly as the forward-only code does.

Everything after the choice stays shared. That covers writing the component, clearing `RICERCHE` and `IN_CORSO`, the immediate `aggiorna`, the lock sound pitched by `dopo.ordinal()`, and the "seeks" action-bar message. Only which beast becomes `dopo` changes. The empty-list guard before the choice stays, so the helper's `n - 1` never sees an empty list. The client side still returns `consume` without choosing anything. Existing callers that exercise `use` without sneaking get the same beast as before.

The class doc comment and the doc comment on `use` both describe right-click as "next missing beast" only. I extend both to mention the sneaking direction so they stay true. The tooltip hint comes from a translation key that lives outside this class. I leave it as it is rather than invent a new key that would render raw.

A test should pin down the helper directly. It should cover forward and backward from the first and last positions, checking the wrap both ways. It should cover the stale beast in both directions, which should give the first and the last missing beast. It should also cover a one-element list. An integration check can have a sneaking player use the compass on LONZA with all beasts missing and expect the stored `Stato` to read "she_wolf".

@@ -42,7 +42,8 @@
  * sua tana (cfr. FiereVinte, cfr. TaneFiere). La ricerca della tana gira
  * lato server, spalmata sui tick, e il risultato resta valido finche il
  * giocatore non si allontana o non scade.
- * Col tasto destro passa alla fiera mancante successiva; a fiere finite
+ * Col tasto destro passa alla fiera mancante successiva, accovacciati a
+ * quella precedente; a fiere finite
  * diventa un memento di legno.
  */
 public class BussolaFiere extends Item
@@ -121,7 +122,7 @@
         };
     }
 
-    /** Tasto destro: passa alla prossima fiera mancante. */
+    /** Tasto destro: passa alla prossima fiera mancante (accovacciati: alla precedente). */
     @Override
     public InteractionResultHolder<ItemStack> use(Level livello, Player giocatore, InteractionHand mano)
     {
@@ -131,10 +132,8 @@
         List<Fiera> mancano = FiereVinte.mancanti(giocatore);
         if (mancano.isEmpty())
             return InteractionResultHolder.consume(stack);
-        int i = mancano.indexOf(stato(stack).quale());
-        // If the current beast is no longer missing, indexOf gives -1, so (−1+1) % n picks the
-        // first missing beast. The modulo wraps from the last missing beast back to the first.
-        Fiera dopo = mancano.get((i + 1) % mancano.size());
+        // Sneaking steps back through the missing beasts instead of forward.
+        Fiera dopo = vicina(mancano, stato(stack).quale(), giocatore.isShiftKeyDown());
         stack.set(ModComponenti.BUSSOLA.get(), new Stato(dopo.id, Optional.empty()));
         // Dropping the cached and running searches lets aggiorna start a fresh scan for the new
         // beast.
@@ -147,6 +146,22 @@
         giocatore.displayClientMessage(Component.translatable("message.lostway.beast_compass.seeks",
                 Component.translatable("message.lostway.beast." + dopo.id).withColor(colore(dopo))), true);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * The missing beast next to the current one, forward or backward in the list, wrapping
+     * around at either end. If the current beast is no longer missing (indexOf gives -1),
+     * forward picks the first missing beast and backward picks the last.
+     * Precondition: mancano is not empty.
+     */
+    static Fiera vicina(List<Fiera> mancano, Fiera ora, boolean indietro)
+    {
+        int n = mancano.size();
+        int i = mancano.indexOf(ora);
+        if (i < 0)
+            return mancano.get(indietro ? n - 1 : 0);
+        // floorMod, unlike %, wraps -1 to the last index when stepping back from the first.
+        return mancano.get(Math.floorMod(i + (indietro ? -1 : 1), n));
     }
 
     /** Fa avanzare la ricerca in corso e ogni OGNI tick aggiorna la punta. */
